The table definitions in `onCreate` are four long string concatenations. Each one repeats the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` clause and the same pattern of name, type and separator. That makes the column types hard to read against the column arrays, and it is easy to drop a comma or a space when a column is added. I want the types readable at a glance, with every table still created with exactly the same schema as now.

`onCreate` builds each `CREATE TABLE` statement by hand. It takes the name from element 0 of one of the public arrays and the columns from the rest. Each column is glued to its type and to ", " separators by string concatenation. All four tables start the same way: element 1 is `_id` with `INTEGER PRIMARY KEY AUTOINCREMENT`. The download table runs to ten more columns, so its statement is seven lines of quotes and plus signs. Checking that `TABLE_DOWNLOAD[9]` really gets `INTEGER DEFAULT 0` means counting through that chain. A missing space or comma would only show up as a runtime SQL error on first install.

The arrays already hold the table name and the column order. The only thing each statement adds is the type of every column after `_id`. So I will write one private static helper. It takes the database, the table array and the types as varargs. It emits the name, the fixed primary-key clause for `table[1]`, and then ", column type" for each later column, closing with ")". `onCreate` then becomes four calls that list only types. I considered a second parallel array of types per table next to the public ones. That would add more public surface, and other code indexes these arrays by position. Keeping the types local to `onCreate` leaves every public array exactly as it is.

The generated SQL has to be character for character what it is now, because the schema is fixed at DB_VERSION 1 and `onUpgrade` does nothing. Take the search table: today the statement is "CREATE TABLE search_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)". The helper with one type "TEXT" produces the same string. For the custom table, the types "TEXT" and "TEXT UNIQUE" give "CREATE TABLE custom (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT UNIQUE)". That matches the current concatenation, so `addToCustom` still gets -1 for a duplicate url. The download call needs exactly ten types in the order video_id, name, total_size, thumb, url, episode_index, finished, downloaded_size, path, running. That is TEXT, TEXT, INTEGER, TEXT, TEXT UNIQUE, INTEGER, then INTEGER DEFAULT 0 twice, TEXT, and INTEGER DEFAULT 0. The schedule table needs five TEXT types.

The one new way to go wrong is a types list whose length differs from `table.length - 2`. Too few types would throw ArrayIndexOutOfBounds halfway through building the string. Too many would be silently ignored. So the helper checks the count first and throws an IllegalArgumentException naming the table. This can only fire on a mistake inside this class. The comments about the UNIQUE url columns stay next to their calls and remain true.

A test should open a fresh database and read `sqlite_master.sql` for each of the four tables. It should compare those strings with the statements the current code produces, so any drift in spacing, defaults or UNIQUE constraints is caught. It should also call the helper with a mismatched types count and expect the exception.

@@ -64,28 +64,32 @@
 		// url is UNIQUE, so inserting a second row with the same download address fails and
 		// insert() returns -1 instead of throwing. finished, downloaded_size and running default
 		// to 0, so a new row starts unfinished and idle.
-		db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD[0] + " (" + TABLE_DOWNLOAD[1]
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + TABLE_DOWNLOAD[2] + " TEXT, "
-				+ TABLE_DOWNLOAD[3] + " TEXT, " + TABLE_DOWNLOAD[4] + " INTEGER, "
-				+ TABLE_DOWNLOAD[5] + " TEXT, " + TABLE_DOWNLOAD[6] + " TEXT UNIQUE, "
-				+ TABLE_DOWNLOAD[7] + " INTEGER, " + TABLE_DOWNLOAD[8] + " INTEGER DEFAULT 0, "
-				+ TABLE_DOWNLOAD[9] + " INTEGER DEFAULT 0, " + TABLE_DOWNLOAD[10] + " TEXT, "
-				+ TABLE_DOWNLOAD[11] + " INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE " + TABLE_SEARCH_RECORD[0] + " ("
-				+ TABLE_SEARCH_RECORD[1] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ TABLE_SEARCH_RECORD[2] + " TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_SCHEDULE[0] + " (" + TABLE_SCHEDULE[1]
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + TABLE_SCHEDULE[2] + " TEXT, "
-				+ TABLE_SCHEDULE[3] + " TEXT, " + TABLE_SCHEDULE[4] + " TEXT, "
-				+ TABLE_SCHEDULE[5] + " TEXT, " + TABLE_SCHEDULE[6] + " TEXT)");
+		createTable(db, TABLE_DOWNLOAD, "TEXT", "TEXT", "INTEGER", "TEXT", "TEXT UNIQUE",
+				"INTEGER", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "TEXT", "INTEGER DEFAULT 0");
+		createTable(db, TABLE_SEARCH_RECORD, "TEXT");
+		createTable(db, TABLE_SCHEDULE, "TEXT", "TEXT", "TEXT", "TEXT", "TEXT");
 		// The UNIQUE url here is how addToCustom detects a channel that is already saved.
-		db.execSQL("CREATE TABLE " + TABLE_CUSTOM[0] + " (" + TABLE_CUSTOM[1]
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + TABLE_CUSTOM[2] + " TEXT, "
-				+ TABLE_CUSTOM[3] + " TEXT UNIQUE)");
+		createTable(db, TABLE_CUSTOM, "TEXT", "TEXT UNIQUE");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * 建表: table[0]表名, table[1]为自增主键, table[2]起的各列依次使用 types 中的类型
+	 */
+	private static void createTable(SQLiteDatabase db, String[] table, String... types) {
+		if (types.length != table.length - 2) {
+			throw new IllegalArgumentException(table[0] + ": " + (table.length - 2)
+					+ " columns but " + types.length + " types");
+		}
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0])
+				.append(" (").append(table[1]).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 2; i < table.length; i++) {
+			sql.append(", ").append(table[i]).append(' ').append(types[i - 2]);
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	/** 查询结果的每一行转换为 列名 → 值 */
